The eleven buttons on the main screen slide in as soon as the activity opens, but they do nothing when tapped until the location lookup finishes. On a slow GPS fix or network this leaves a screen that looks ready but does not respond. The click code has a fallback to default coordinates for a missing position, but it can never take effect. The double-typed targets would also get that fallback as text. The buttons should work from the first tap, use the default central coordinates until a real position arrives, and give every target its extras in the type it expects.

Today the activity calls animButtons in onCreate, so the buttons are visible and moving within the first second. The click listener is attached only inside the onDone callback of SetupConnectivity, where initButtons runs right after position is stored. Until that callback fires, tapping any button does nothing at all. The position field is declared without an initial value, and its comment says it is assigned only in onDone. That is what makes the late wiring necessary: the click handler reads position.latitude and position.longitude directly.

The click handler already contains a fallback for a missing position. Every case has an if (position == null) branch that writes "49.7494215" and "15.3386949" into the intent. That branch can never do its job. The lines just above it have already dereferenced position to fill the same extras, so a null position would throw before the check. And because the listener is only attached after position is set, the check is never true anyway. The intended default location exists, but the code can't use it.

The fallback branch also has a second problem. For rel_mega, rel_nekouri, rel_kofola and rel_pivovar, the normal path puts lat and lon as doubles. The fallback puts them as Strings. The listener's own comment points out that extras are typed and each receiver must read the matching type. A receiver reading doubles would probably get its default value instead of the coordinates if that branch ever ran.

The simplest fix that matches what the code already tries to do is to give position a real value from the start. I introduce a constant holding the same coordinates the fallback uses, 49.7494215 and 15.3386949, as a LatLng. LatLng is already imported. The field is then initialised to that constant. onDone still overwrites it with the resolved position, so every click after the lookup behaves exactly as today.

With a non-null field, the dereferences in the click handler are always safe, and initButtons can move to onCreate right after animButtons. The buttons then respond from the moment they appear. The ten if (position == null) blocks become dead code, and they carry the wrong types for four targets. So each block collapses to a single startActivity call with the intent already filled from position.

I considered keeping position nullable and adding a helper that returns the field or the default, calling it in each case. That would change twenty putExtra lines on top of removing the fallback blocks, and it would still leave a nullable field for no benefit. initMap only runs inside onDone, after the real position is stored, so nothing in this class needs to tell "not yet known" apart from "known". Initialising the field keeps each case body as it is, apart from the dead branch.

Leaving the fallback blocks in place and only fixing their types was another option. But a null check on a field that is never null only misleads the next reader. Removing it is the honest version.

Some things stay as they are. initMap still runs only in onDone, so the map and MainMap are still built only with a resolved position. The Globals lat and lon are also still written only in onDone. Other screens that read Globals instead of extras probably see their old values until the lookup completes, but that is outside this change. onActivityResult keeps calling setup.initGPS or setup.initInternet. When a retry ends in onDone, the field is updated and later clicks pick up the new value. Because initButtons no longer runs in onDone, a repeated onDone no longer re-attaches the same listener. That was harmless anyway.

Take a tap on rel_mega half a second after opening the screen, before onDone. Today nothing happens, because the button has no listener yet. After the change, Activity_mega starts with lat 49.7494215 and lon 15.3386949 as double extras. A tap on rel_listky at the same moment starts Listky with lat and lon as text built by concatenating the double with an empty string, which should give "49.7494215" and "15.3386949", the same text the old fallback wrote. pol is "0". Once onDone has delivered, say, 50.08 and 14.42, the same rel_listky tap gives "50.08", "14.42" and pol "0", just as today.

Three comments become false and need updating. The file header says click handlers are attached only when onDone arrives. The comment on the position field says it is assigned only in onDone and that the buttons get their listener there. The comment before the SetupConnectivity call says the position is stored before initButtons runs. The listener's javadoc should also say that, before onDone, the same extras carry the default position in the same types. The comments about kofola and pivovar staying hidden, the rel_cisnik case having no target, and the 80 ms animation offsets are unaffected.

One edge case: hidden buttons. rel_kofola and rel_pivovar now get their listener earlier too, but they are GONE, so they cannot be tapped either way. rel_cisnik still has no case and still does nothing. Every other button now opens its target even with no network and no GPS, with the default central coordinates. That is the point of the change. The receivers already handle arbitrary coordinates, so a central position should just show results for that area.

A test should pin down both phases. There is probably a screen test that maps each button id to its target class, with rel_pivovar mapped to the pivovar Main. It can click each button before any onDone and assert that the expected activity starts. For the double-typed targets it should check that the default coordinates arrive as doubles. For the text targets it should check them as the strings "49.7494215" and "15.3386949". After simulating onDone with a known LatLng, the same clicks should carry that position instead.

@@ -1,8 +1,9 @@
 /*
- * Main screen activity. It hides three views and starts the slide-in animation of eleven image
- * buttons straight away. SetupConnectivity then works out a position. Only when its onDone
- * callback arrives does the activity store that position in the Globals application, attach click
- * handlers and build the map. Each button click starts another activity and passes the coordinates
+ * Main screen activity. It hides three views, starts the slide-in animation of eleven image
+ * buttons and attaches their click handlers straight away. SetupConnectivity then works out a
+ * position. Only when its onDone callback arrives does the activity store that position in the
+ * Globals application and build the map. Until then clicks use a default central position. Each
+ * button click starts another activity and passes the coordinates
  * as extras. Results of activities started for request codes 1 and 2 are handed back to setup so
  * it can retry.
  */
@@ -46,10 +47,14 @@
     String version;
     SetupConnectivity setup;
     /**
-     * Assigned only in onDone. The click handler reads it, and the buttons get their listener in
-     * that same callback.
-     */
-    LatLng position;
+     * Position used by the click handler until SetupConnectivity reports a real one.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(49.7494215, 15.3386949);
+    /**
+     * Starts at DEFAULT_POSITION so the buttons work before a location is known, and is replaced
+     * in onDone by the resolved position. The click handler reads it.
+     */
+    LatLng position = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,13 @@
         findViewById(R.id.hidewrap).setVisibility(View.GONE);
         findViewById(R.id.rel_kofola).setVisibility(View.GONE);
         findViewById(R.id.rel_pivovar).setVisibility(View.GONE);
-        // The animation does not wait for a location, so the buttons slide in even while the
-        // position is still being resolved.
+        // Neither the animation nor the click handlers wait for a location, so the buttons slide
+        // in and respond to taps even while the position is still being resolved. Until then the
+        // click handler uses DEFAULT_POSITION.
         animButtons();
-        // The callback stores the position before initButtons and initMap run. initMap passes the
-        // field to MainMap, and the click handler dereferences it. The same coordinates are also
+        initButtons();
+        // The callback stores the position before initMap runs. initMap passes the field to
+        // MainMap, and later clicks use it instead of the default. The same coordinates are also
         // copied into the Globals application object.
         setup = new SetupConnectivity(new SetupConnectivity.DoneListener() {
             @Override
@@ -74,7 +81,6 @@
                 position = pos;
                 ((Globals) getApplication()).setLat(pos.latitude);
                 ((Globals) getApplication()).setLon(pos.longitude);
-                initButtons();
                 initMap();
             }
         }, Main.this);
@@ -182,7 +188,8 @@
      * One listener serves all buttons and picks the target by view id. rel_cisnik has no case, so
      * clicking it does nothing. Listky, the map, Activity_dovezeme, Slevy and Activity_pivo get
      * lat and lon as Strings. Activity_mega, nekourise, kofola and the pivovar Main get them as
-     * doubles. Intent extras are typed, so each receiver must read the matching type.
+     * doubles. Intent extras are typed, so each receiver must read the matching type. Before
+     * onDone the same extras carry DEFAULT_POSITION, in the same types.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -195,21 +202,13 @@
                     listky.putExtra("lat", position.latitude + "");
                     listky.putExtra("lon", position.longitude + "");
                     listky.putExtra("pol", "0");
-                    if (position == null) {
-                        listky.putExtra("lat", "49.7494215");
-                        listky.putExtra("lon", "15.3386949");
-                        startActivity(listky);
-                    } else startActivity(listky);
+                    startActivity(listky);
                     break;
                 case R.id.rel_mapa:
                     Intent mapy = new Intent(Main.this, activity_mapy.class);
                     mapy.putExtra("lat", position.latitude + "");
                     mapy.putExtra("lon", position.longitude + "");
-                    if (position == null) {
-                        mapy.putExtra("lat", "49.7494215");
-                        mapy.putExtra("lon", "15.3386949");
-                        startActivity(mapy);
-                    } else startActivity(mapy);
+                    startActivity(mapy);
 
                     break;
                 case R.id.rel_poledni:
@@ -219,11 +218,7 @@
                     pol.putExtra("lat", position.latitude + "");
                     pol.putExtra("lon", position.longitude + "");
                     pol.putExtra("pol", "1");
-                    if (position == null) {
-                        pol.putExtra("lat", "49.7494215");
-                        pol.putExtra("lon", "15.3386949");
-                        startActivity(pol);
-                    } else startActivity(pol);
+                    startActivity(pol);
 
                     break;
                 case R.id.rel_dovezeme:
@@ -231,64 +226,40 @@
                     doveze.putExtra("lat", position.latitude + "");
                     doveze.putExtra("lon", position.longitude + "");
                     doveze.putExtra("pol", "0");
-                    if (position == null) {
-                        doveze.putExtra("lat", "49.7494215");
-                        doveze.putExtra("lon", "15.3386949");
-                        startActivity(doveze);
-                    } else startActivity(doveze);
+                    startActivity(doveze);
                     break;
                 case R.id.rel_slevy:
                     Intent slevy = new Intent(Main.this, Slevy.class);
                     slevy.putExtra("lat", position.latitude + "");
                     slevy.putExtra("lon", position.longitude + "");
                     slevy.putExtra("pol", "1");
-                    if (position == null) {
-                        slevy.putExtra("lat", "49.7494215");
-                        slevy.putExtra("lon", "15.3386949");
-                        startActivity(slevy);
-                    } else startActivity(slevy);
+                    startActivity(slevy);
                     break;
                 case R.id.rel_mega:
                     Intent mega = new Intent(Main.this, Activity_mega.class);
                     // These extras are stored as double values, not text.
                     mega.putExtra("lat", position.latitude);
                     mega.putExtra("lon", position.longitude);
-                    if (position == null) {
-                        mega.putExtra("lat", "49.7494215");
-                        mega.putExtra("lon", "15.3386949");
-                        startActivity(mega);
-                    } else startActivity(mega);
+                    startActivity(mega);
                     break;
                 case R.id.rel_nekouri:
                     Intent nekoury = new Intent(Main.this, nekourise.class);
                     nekoury.putExtra("lat", position.latitude);
                     nekoury.putExtra("lon", position.longitude);
-                    if (position == null) {
-                        nekoury.putExtra("lat", "49.7494215");
-                        nekoury.putExtra("lon", "15.3386949");
-                        startActivity(nekoury);
-                    } else startActivity(nekoury);
+                    startActivity(nekoury);
                     break;
                 case R.id.rel_pivo:
                     Intent pivo = new Intent(Main.this, Activity_pivo.class);
                     pivo.putExtra("lat", position.latitude + "");
                     pivo.putExtra("lon", position.longitude + "");
                     pivo.putExtra("pol", "0");
-                    if (position == null) {
-                        pivo.putExtra("lat", "49.7494215");
-                        pivo.putExtra("lon", "15.3386949");
-                        startActivity(pivo);
-                    } else startActivity(pivo);
+                    startActivity(pivo);
                     break;
                 case R.id.rel_kofola:
                     Intent kofola = new Intent(Main.this, kofola.class);
                     kofola.putExtra("lat", position.latitude);
                     kofola.putExtra("lon", position.longitude);
-                    if (position == null) {
-                        kofola.putExtra("lat", "49.7494215");
-                        kofola.putExtra("lon", "15.3386949");
-                        startActivity(kofola);
-                    } else startActivity(kofola);
+                    startActivity(kofola);
                     break;
                 case R.id.rel_pivovar:
                     // The fully qualified name is needed because this activity is also called
@@ -296,11 +267,7 @@
                     Intent pivovar = new Intent(Main.this, com.taldaren.mobilrestaurace.pivovar.Main.class);
                     pivovar.putExtra("lat", position.latitude);
                     pivovar.putExtra("lon", position.longitude);
-                    if (position == null) {
-                        pivovar.putExtra("lat", "49.7494215");
-                        pivovar.putExtra("lon", "15.3386949");
-                        startActivity(pivovar);
-                    } else startActivity(pivovar);
+                    startActivity(pivovar);
                     break;
             }
 
